The photo-picker tests only exercise the Pictures folder for a plain pick and the unfiltered grid for a head-photo crop. Nothing checks that the album dialog lists exactly the two folders the media store holds. Nothing covers the Camera album, where more than one photo survives the filter. Nothing checks that a head photo picked after switching albums is sent to the crop with the right file. The album lookup also assumes only two albums and never fails if Pictures is missing. These paths should be covered, and a missing album should fail clearly.

The test class feeds GetPhotoActivity a fake media store, Photos, whose cursor yields three paths. Two of them, a.jpg and b.jpg, sit under /sdcard/DCIM/Camera, and c.png sits under /sdcard/Pictures. The first test opens the grid, checks four cells (three photos plus one extra cell), opens the album dialog from ll_title_right_img, picks Pictures, checks two cells, clicks position 1 and expects c.png. The second test skips the album dialog, clicks position 2 of the full grid and follows the crop intent through to the result.

The album lookup is the weakest line. It reads item 0, and if its name is "Pictures" it uses 0, otherwise it uses 1. If the dialog listed Camera and something other than Pictures, the test would still click index 1 and only fail later on a grid count, far from the real cause. If the dialog held three albums with Pictures third, it would silently pick the wrong one. I want the lookup to scan every item of the dialog's adapter, compare getName() with the wanted album, and fail at once with a message naming the missing album. This makes the check stricter, not looser: every case that passes today still finds Pictures at the same index.

Once the lookup is a helper, choosing an album becomes one call taking the activity and a name. It clicks the title button, takes ShadowDialog.getLatestDialog(), finds the index and performs the item click. Each call opens a fresh dialog, so calling it twice in one test would still read the newest dialog. I split out a second helper that only opens the dialog and returns its grid, so a test can inspect the list without choosing anything.

With that helper in place, the first new case checks the album list. The fake store holds two distinct folders, so the dialog's adapter should report 2, and both "Camera" and "Pictures" must be found by name. Today nothing pins the count of albums. The existing lookup's shape, a choice between 0 and 1, already implies two entries, so asserting 2 states what the test relies on anyway.

The second new case picks from the Camera album. The activity presumably keeps cursor order inside an album, as it does in the full grid, where position 2 is b.jpg. Camera holds a.jpg and b.jpg, so with the extra cell the filtered grid should report 3, and position 2 should be b.jpg. Under the present tests a filter that kept only the first photo of each folder would still pass, because Pictures has one photo. This case would catch it, since it needs 3 cells rather than 2.

The third new case mixes the two flows. It starts with isGetHead true, switches to Pictures, checks 2 cells, clicks position 1, and expects a crop intent whose data is file:///sdcard/Pictures/c.png. That shows the crop reads the path from the filtered list and not from a stale index into the full one. If it used the full list, position 1 would be a.jpg. So the expected data here is file:///sdcard/Pictures/c.png, where a wrong implementation would give file:///sdcard/DCIM/Camera/a.jpg.

For the crop checks to be shared, I move the tail of cropsAHeadPhoto into a helper taking the activity and the expected file path. The helper takes nextStarted(a), checks the action "com.android.camera.action.CROP", and compares getData() with Uri.parse of "file://" followed by the path. For b.jpg that gives exactly the Uri.parse("file:///sdcard/DCIM/Camera/b.jpg") the test compares today, so the existing assertion stays identical in value. The helper then reads EXTRA_OUTPUT, asserts SharedPreferUtil holds its path before the result, feeds back RESULT_OK with the output Uri as data, and asserts RESULT_OK and isFinishing. cropsAHeadPhoto keeps its grid click at position 2 and then calls the helper with b.jpg, so it checks everything it checks now.

I considered putting the dialog handling straight into each new test instead of adding helpers. That would repeat the title click, the dialog lookup and the index scan four times. The scan is also exactly the part that needs the clear failure, so it belongs in one place. Another option was to compare the set of names against a fixed set, which would need new collection imports. The two lookups by name plus the count give the same guarantee with only fail added to the static imports.

There are edge cases. The lookup returns the first match, and the fake store has no two folders with the same last segment, so a duplicate name cannot arise here. If the adapter were empty, the loop would not run and fail would report the album as missing, which is the right message. fail throws, but the compiler does not know that, so the helper still ends with a return after it that is never reached.

In picksAPhotoOfAnAlbum, the dialog lookup and click are replaced by the helper call with "Pictures". Its assertions stay as they are: 4 cells before, 2 after, position 1 giving c.png, RESULT_OK and finishing. The comment about album order not being assumed moves to the helper, where the scan now makes it true in general and not only for two albums.

The header comment says what the class drives. It now mentions that the album dialog lists both folders, that a plain pick can come from either album, and that a head photo chosen after filtering is cropped from the filtered file. That keeps it accurate for the three added cases.

The remaining assumptions are in the activity, not in these tests, and are worth checking when they run. Within an album, photos probably keep the cursor order. The Camera album name is probably the folder's last segment, as Pictures evidently is. nextStarted probably returns the most recent started intent, as cropsAHeadPhoto already relies on. Of the new helpers, only the crop one declares throws Exception, so that nextStarted can be called from it as the tests call it now.

@@ -1,8 +1,9 @@
 /*
  * Drives GetPhotoActivity against a fake media store that lists three image paths in two folders.
- * A plain pick filters the grid by album, stores the chosen path in SharedPreferUtil and finishes
- * with RESULT_OK. A head-photo pick instead starts a crop intent, stores its output path, and
- * finishes once the crop result comes back.
+ * The album dialog lists both folders. A plain pick filters the grid by either album, stores the
+ * chosen path in SharedPreferUtil and finishes with RESULT_OK. A head-photo pick, from the full
+ * grid or from a filtered album, instead starts a crop intent on the chosen file, stores its
+ * output path, and finishes once the crop result comes back.
  */
 package com.cyvanex.account;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking a photo from the phone's albums, as the prize-show and profile screens ask for one. */
@@ -64,18 +66,50 @@
         return grid;
     }
 
+    /** Opens the album dialog and returns its grid of albums. */
+    private GridView albums(GetPhotoActivity a) {
+        a.findViewById(R.id.ll_title_right_img).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+    }
+
+    /** Album order is not assumed: the album is found by name, wherever it sits. */
+    private int albumIndex(GridView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((LocalAlbum) albums.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail("no album named " + name);
+        return -1;
+    }
+
+    private void chooseAlbum(GetPhotoActivity a, String name) {
+        GridView albums = albums(a);
+        int index = albumIndex(albums, name);
+        albums.performItemClick(null, index, index);
+    }
+
+    /** Checks the crop intent for the file at path, then hands back its result. */
+    private void finishCrop(GetPhotoActivity a, String path) throws Exception {
+        Intent crop = nextStarted(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.parse("file://" + path), crop.getData());
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop output path is stored before the crop result comes back.
+        assertEquals(out.getPath(), SharedPreferUtil.getInstance().getPhotoPath());
+        // Hands back the crop result with the output Uri as its data.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void picksAPhotoOfAnAlbum() throws Exception {
         GetPhotoActivity a = start(GetPhotoActivity.class, new Intent().putExtra("isCliped", false));
         GridView grid = open(a);
         // Three photos give four cells, so the grid holds one cell that is not a photo.
         assertEquals(4, grid.getAdapter().getCount());
-        a.findViewById(R.id.ll_title_right_img).performClick();
-        GridView albums = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-        // Album order is not assumed: the index is that of the Pictures album, whichever place it
-        // takes.
-        int pictures = "Pictures".equals(((LocalAlbum) albums.getAdapter().getItem(0)).getName()) ? 0 : 1;
-        albums.performItemClick(null, pictures, pictures);
+        chooseAlbum(a, "Pictures");
         // Pictures holds only c.png, so the extra cell plus one photo gives 2, and c.png sits at
         // position 1.
         assertEquals(2, grid.getAdapter().getCount());
@@ -86,19 +120,46 @@
     }
 
     @Test
+    public void listsBothAlbums() throws Exception {
+        GetPhotoActivity a = start(GetPhotoActivity.class, new Intent().putExtra("isCliped", false));
+        open(a);
+        GridView albums = albums(a);
+        // Two folders give two albums, each found by its folder name.
+        assertEquals(2, albums.getAdapter().getCount());
+        albumIndex(albums, "Camera");
+        albumIndex(albums, "Pictures");
+    }
+
+    @Test
+    public void picksAPhotoOfTheCameraAlbum() throws Exception {
+        GetPhotoActivity a = start(GetPhotoActivity.class, new Intent().putExtra("isCliped", false));
+        GridView grid = open(a);
+        chooseAlbum(a, "Camera");
+        // Camera holds a.jpg and b.jpg, so the extra cell plus two photos gives 3, and b.jpg sits
+        // at position 2.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("/sdcard/DCIM/Camera/b.jpg", SharedPreferUtil.getInstance().getPhotoPath());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cropsAHeadPhoto() throws Exception {
         GetPhotoActivity a = start(GetPhotoActivity.class, new Intent().putExtra("isGetHead", true));
         // In the full grid the extra cell is position 0, so position 2 is the second photo, b.jpg.
         open(a).performItemClick(null, 2, 2);
-        Intent crop = nextStarted(a);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/b.jpg"), crop.getData());
-        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output path is stored before the crop result comes back.
-        assertEquals(out.getPath(), SharedPreferUtil.getInstance().getPhotoPath());
-        // Hands back the crop result with the output Uri as its data.
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(out));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        finishCrop(a, "/sdcard/DCIM/Camera/b.jpg");
+    }
+
+    @Test
+    public void cropsAHeadPhotoOfAnAlbum() throws Exception {
+        GetPhotoActivity a = start(GetPhotoActivity.class, new Intent().putExtra("isGetHead", true));
+        GridView grid = open(a);
+        chooseAlbum(a, "Pictures");
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 1 of the filtered grid is c.png; in the full grid it would be a.jpg.
+        grid.performItemClick(null, 1, 1);
+        finishCrop(a, "/sdcard/Pictures/c.png");
     }
 }
